When the autofocus thread ends a torch session by itself and falls back to the screen light, the screen-off receiver from that session stays registered. The next switch registers another one and loses the old reference. Stale receivers should be released before a new session starts.

In the torch branch, turning the light on creates a ConditionalReceiver, registers it for ACTION_SCREEN_OFF and keeps it in screenOffReceiver. Only two paths unregister it. One is the off branch of switchFlashlight, reached when toggled flips to false. The other is the camera catch block. AutoFocusThread has a third way out. On failure it opens the screen flashlight, requests a stop and sets toggled to false, but it cannot reach the private screenOffReceiver field and never unregisters it. After that, toggled is false while the receiver is still registered. The next switch flips toggled to true and registers a new receiver over the field. The old receiver is now registered with no reference and can never be unregistered.

Take an example. Session one registers R1, and the thread then gives up, probably on an autofocus error. The screen activity opens and toggled becomes false. The user switches again, so toggled is true and R2 is registered. Today both R1 and R2 are registered, and on screen off both receive the broadcast, though only the first to run reaches switchFlashlight, since it sets toggled to false before the other checks it. With the fix, R1 is unregistered before R2 is registered, so only one receiver is ever live.

AutoFocusThread cannot easily clear the receiver itself, because it has no access to the private field. The reliable place is the start of a new on-session in switchFlashlight, since a receiver still present there can only be left over. I will add a small private method that unregisters a non-null screenOffReceiver with the given context and then sets the field to null. The method catches IllegalArgumentException: if the stale receiver was registered through a different context, unregistering throws "not registered", and that should not stop the new session from starting. The off branch and the catch block stay as they are. In both of those the field holds the receiver that was just registered.

A test should end a session through the thread's failure path, switch on again, and check that exactly one screen-off receiver is registered. It should also check that a normal on/off/on sequence still registers and unregisters one receiver each time.

@@ -95,6 +95,25 @@
         final Intent flashLightIntent = new Intent(context, FlashLightByScreenActivity.class);
         flashLightIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(flashLightIntent);
+    }
+
+    /**
+     * Drops a screen-off receiver left from an earlier session. AutoFocusThread can end a session
+     * on its own, resetting toggled and opening the screen activity, without unregistering it.
+     */
+    private void releaseStaleScreenOffReceiver(Context context)
+    {
+        if (screenOffReceiver == null)
+            return;
+        try
+        {
+            context.unregisterReceiver(screenOffReceiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
+        screenOffReceiver = null;
     }
 
     public final void switchFlashlight(Context context)
@@ -138,6 +157,7 @@
         // activity.
         if((mode != 4)&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && Build.VERSION.SDK_INT<14){
             if( toggled){
+                releaseStaleScreenOffReceiver(context);
                 screenOffReceiver = new ConditionalReceiver(this);
                 IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 context.registerReceiver(screenOffReceiver, screenOffFilter);
